TabProvider.getTabs builds its two tab layouts in two different ways, and neither reads well. The logged-in layout is driven by a number that has to be looked up elsewhere, in branches that stand in a different order from the tabs on screen. The logged-out layout repeats the same create, name and append steps five times. Since tab positions depend on this order, it should be obvious from getTabs itself. Make both layouts read the same way, top to bottom in display order, without the repetition. The tabs, their order, fragments, tags and icons must stay exactly as they are.

getTabs returns an ArrayList<TabBean> and chooses between two layouts on AppUserManager.isLoggedIn(). Both layouts are lists of the same thing: a TabBean with a tag, a fragment, an iconRes and a selectedIconRes. Yet the two branches are written in styles that have nothing in common, and each style has its own cost. I want one way of declaring a tab that serves both branches.

The logged-in branch is the harder one to read. It runs repeat(3) and calls createTab(it + 1), so the reader has to turn 0, 1 and 2 into 1, 2 and 3, then go to createTab to see what those numbers mean. There, the when lists its branches as 2, 1, 3, so even the text of createTab does not show the display order. The present comment above the repeat call exists only to decode this for the reader. The number carries no meaning of its own, because it is produced in one place and consumed in one other place.

createTab also has a case that serves nobody. Any index outside 1 to 3 gives back a TabBean with its defaults, and the KDoc has to spell that out. The function is private and repeat(3) only ever feeds it 1, 2 and 3, so this result is a by-product of selecting by number. If someone raised the repeat count to 4 and forgot a branch, the list would silently gain a tab with none of its fields set. Without the index, that mistake is no longer possible.

The logged-out branch has a different problem, which is ceremony. Each of the five tabs is bound to a local such as mainTab or widgetTab, configured in an apply block, and then appended by a separate add call. None of those locals is used for anything except that add. It is easy to copy a block, rename the value and leave the old name in the add call, which would insert one tab twice and lose another. The compiler would warn about an unused variable at most.

I therefore add a small private extension, addTab, on ArrayList<TabBean>. It takes a configure lambda with TabBean as its receiver, creates the bean, applies the lambda and appends the result. Inside getTabs the list is already the implicit receiver of the outer apply, so a tab becomes addTab followed by its four assignments. The order of the addTab calls is the order of the tabs, in both branches.

An obvious alternative is a helper with four parameters: tag, fragment, iconRes and selectedIconRes. It would be shorter per tab, but it would put two resource ids of the same type next to each other, where they can be swapped unnoticed unless every call names its arguments. It would also force me to write down the fragment's type in a signature and import it, which nothing in these lines needs today. The lambda keeps the assignments exactly as they are written now and leaves all the typing to TabBean's own properties.

Another option is to keep createTab, sort its branches and extend it with the five default tabs. That would make the two layouts uniform, but in the wrong direction: there would be more numbers to decode and a longer when, and getTabs would still not show what it builds. Sorting the branches alone would fix only the 2, 1, 3 oddity. I prefer to move the three nature tabs into getTabs and let createTab go, since nothing then needs it.

Take the logged-in case as an example. Today the first pass of repeat has it equal to 0, calls createTab(1), and position 0 becomes a NatureTouchWallpaperListFragment with R.mipmap.dldh and R.mipmap.dlsc. The next pass gives NatureHomeFragment().withSelectedTab(0) at position 1, and the last gives NatureMineFragment at position 2. With the new code the first addTab call produces that same touch-wallpaper tab at position 0, the second produces the nature home tab and the third the nature mine tab. The argument 0 to withSelectedTab is carried over as it stands.

In the logged-out case, position 2 is today the widgetTab value, holding a WidgetFragment with R.mipmap.elec and R.mipmap.el6_. It gets there because add(widgetTab) is the third add call. With addTab the widget block is the third call in that branch, so it lands at position 2 with the same fragment and icons. The other four tabs keep their places too: main at 0, interact at 1, theme at 3 and mine at 4.

The order matters beyond how this function reads. The comment in the logged-out branch already says that indexOfTab positions follow it, and MainActivity calls both getTabs and indexOfTab. The signature of getTabs stays, including its ArrayList<TabBean> return type, and the helper is private, so no caller has anything to adapt. Each call to getTabs still builds new beans and new fragments, because the lambdas run immediately as part of building the list. Each tab is also still fully configured before it is appended, as it is now.

Two comments have to change with the code. The one explaining that it runs 0..2 describes arithmetic that disappears, so I replace it with a statement of the logged-in order, worded like its counterpart in the other branch. The KDoc about index values 1 to 3 goes together with createTab. The new helper gets a short KDoc saying that call order is tab order, which is the one thing a later maintainer must know before moving a block.

A test should pin down the result of getTabs for both login states: three tabs or five, with the fragment classes in the exact order given above, and the iconRes and selectedIconRes pair of each tab. Checking the pairs is worthwhile because moving blocks is exactly where an icon could end up on the wrong tab. Such a test probably needs a way to control what AppUserManager.isLoggedIn() returns, and an environment in which the fragments can be constructed. It should pass equally against the present code and the new code, since no visible result is meant to differ.

@@ -26,47 +26,59 @@
     fun getTabs(): ArrayList<TabBean> = ArrayList<TabBean>().apply {
         // 满足条件时使用三个Nature标签，否则使用五个默认标签
         if (AppUserManager.isLoggedIn()) {
-            // it runs 0..2, so createTab gets 1, 2 and 3, giving the order touch-wallpaper list,
-            // nature home, nature mine.
-            repeat(3) { add(createTab(it + 1)) }
+            // With login the three tabs appear in this order: touch-wallpaper list, nature home,
+            // nature mine; indexOfTab positions follow this order.
+            addTab {
+                tag = Strings.decrypt("")
+                fragment = NatureTouchWallpaperListFragment()
+                iconRes = R.mipmap.dldh
+                selectedIconRes = R.mipmap.dlsc
+            }
+            addTab {
+                tag = Strings.decrypt("")
+                fragment = NatureHomeFragment().withSelectedTab(0)
+                iconRes = R.mipmap.dlf_
+                selectedIconRes = R.mipmap.dljy
+            }
+            addTab {
+                tag = Strings.decrypt("")
+                fragment = NatureMineFragment()
+                iconRes = R.mipmap.dlbw
+                selectedIconRes = R.mipmap.dl76
+            }
         } else {
             // Without login the five tabs appear in this order: main, interact, widget, theme,
             // mine; indexOfTab positions follow this order.
-            val mainTab = TabBean().apply {
+            addTab {
                 tag = Strings.decrypt("")
                 fragment = MainFragment()
                 iconRes = R.mipmap.el2l
                 selectedIconRes = R.mipmap.el0q
             }
-            add(mainTab)
-            val dynamicWallpaperTab = TabBean().apply {
+            addTab {
                 tag = Strings.decrypt("")
                 fragment = InteractFragment()
                 iconRes = R.mipmap.elp9
                 selectedIconRes = R.mipmap.ih88
             }
-            add(dynamicWallpaperTab)
-            val widgetTab = TabBean().apply {
+            addTab {
                 tag = Strings.decrypt("")
                 fragment = WidgetFragment()
                 iconRes = R.mipmap.elec
                 selectedIconRes = R.mipmap.el6_
             }
-            add(widgetTab)
-            val themeTab = TabBean().apply {
+            addTab {
                 tag = Strings.decrypt("")
                 fragment = ThemeFragment()
                 iconRes = R.mipmap.elzm
                 selectedIconRes = R.mipmap.el3x
             }
-            add(themeTab)
-            val mineTab = TabBean().apply {
+            addTab {
                 tag = Strings.decrypt("")
                 fragment = MineFragment()
                 iconRes = R.mipmap.el5b
                 selectedIconRes = R.mipmap.el47
             }
-            add(mineTab)
         }
     }
 
@@ -90,30 +102,10 @@
     }
 
     /**
-     * Only index values 1 to 3 set any fields; any other value returns a TabBean with its
-     * defaults.
+     * Creates a tab, lets configure set its fields and appends it to the list, so the order of
+     * the calls in getTabs is the order of the tabs.
      */
-    private fun createTab(index: Int): TabBean =
-        TabBean().apply {
-            when (index) {
-                2 -> {
-                    tag = Strings.decrypt("")
-                    fragment = NatureHomeFragment().withSelectedTab(0)
-                    iconRes = R.mipmap.dlf_
-                    selectedIconRes = R.mipmap.dljy
-                }
-                1 -> {
-                    tag = Strings.decrypt("")
-                    fragment = NatureTouchWallpaperListFragment()
-                    iconRes = R.mipmap.dldh
-                    selectedIconRes = R.mipmap.dlsc
-                }
-                3 -> {
-                    tag = Strings.decrypt("")
-                    fragment = NatureMineFragment()
-                    iconRes = R.mipmap.dlbw
-                    selectedIconRes = R.mipmap.dl76
-                }
-            }
-        }
+    private fun ArrayList<TabBean>.addTab(configure: TabBean.() -> Unit) {
+        add(TabBean().apply(configure))
+    }
 }
